When one of these parcel tests fails, the failure says little about what went wrong. The identity and flag checks fail with no message naming the field or parcelable. If the creator throws while reading, only the bare exception appears, with nothing about where in the parcel it stopped. If a foreign listener does not come back as a proxy, the failure is a cast or null-pointer error rather than a statement of what came back. I want every failure to say which parcelable and field was wrong, and reader errors to report the parcel's size and position, so a broken reader can be located from the test output alone.

The tests write a parcelable, rewind the parcel and hand it to a creator. Then they check the result with bare `assertTrue`, `assertSame` and `assertNull`. All of those checks are correct, but none carries a message. A failure in `roundTripKeepsFlagAndBinders` reports only "expected same" with two object strings. The reader has to work out from the line number whether the listener, the binder or the `BinderFlagParcel` binder went wrong. For binders the object strings are hash-style names, so they don't help tell the stub from the plain binder either.

The bigger gap is where reading itself fails. `roundTrip` calls `creator.createFromParcel(parcel)` directly, and `unknownFieldsAreSkipped` does the same twice. If the header-based reader gets a size wrong or mis-skips the field with id 9, it throws some runtime exception from deep inside the reader. Nothing records where the read began, where it stopped, or how many bytes the parcel held. Those three numbers are what tell a skip bug apart from a header bug. In the third test the parcel is read twice from position 0, so knowing which creator failed matters too.

The third weakness is the cast in `foreignListenerIsProxiedNullStaysNull`. Take the input `new AppEventParcel(false, binder, null)` and suppose the reader wrongly leaves the listener null. The cast `(AppEventListenerProxy) event.listener` succeeds on null, and the failure shows up as a NullPointerException from `asBinder()`. If the reader returned some other listener type, the failure would be a ClassCastException. Neither says the test expected a proxy. With the new lines, the first case fails with "listener for a plain Binder should be a proxy but was null". The second fails with that prefix plus the class name actually returned. Only then is the proxy's binder compared.

For the reading failures I add one small static helper, `read`, that takes the parcel, the creator and a short description. It notes the data position before reading, calls the creator, and catches any RuntimeException. It rethrows that as an AssertionError whose message gives the description, the start position, the position at the time of the throw and `parcel.dataSize()`, with the original exception as the cause. `roundTrip` then calls `read` instead of the creator directly, using the written object's simple class name in the description. Both direct reads in `unknownFieldsAreSkipped` go through it with their own descriptions. As an example, if the `BinderFlagParcel` read in the third test blew up after the header, the output would begin "BinderFlagParcel reading ids 1, 3, 2, 9 failed: started at 0, stopped at" followed by the position and the size. It would still carry the reader's own exception as the cause.

I considered logging the parcel state before every read instead. That would flood the output of passing runs and still not tie the numbers to the failing read. I also considered having `roundTrip` return the parcel alongside the result so tests could print positions themselves. That would change its signature and push the reporting into every test. Wrapping the one call that can throw keeps the tests as they read now and reports only on failure. Catching RuntimeException, not Throwable, leaves Errors and AssertionErrors from inside the reader untouched.

Every existing check stays, with the same expected and actual values. The flag, listener and binder checks gain messages naming the parcelable and the field. The null-listener check gains a message. The proxy check gains an `instanceof` assertion before the cast, which sharpens the test rather than loosening it. A non-null listener that is not a proxy already failed at the cast, and now it fails with a reason. The cast still follows, so the `asBinder()` identity check runs just as before. The `instanceof` is legal wherever the existing cast compiles, so it needs no knowledge of the field's declared type.

A passing run behaves the same as today. `read` returns the creator's result unchanged. The position noted before reading is taken after the rewind in both paths, so nothing moves. In the third test the second read still starts at 0 after the explicit rewind, and the comment about taking id 2 as the binder stays true.

No new imports are needed. The JUnit `Assert` methods with a leading message argument are overloads of the ones already imported, and AssertionError with a cause is part of the standard library. The file's header comment describes the round trip, and I extend it by one sentence. It will say that a failing reader is reported with the parcel size and the positions where reading started and stopped. That keeps the description in line with what `roundTrip` and the third test now do.

What these tests pin down stays the same: identity of binders through the parcel, proxying of a foreign binder, null staying null, and reading by id rather than position. The difference is only that each of those properties, when broken, now names itself in the failure.

@@ -2,7 +2,8 @@
  * Tests the parcel round trip under Robolectric. Each parcelable is written, rewound and read back
  * by its creator. The tests check that binders come back as the very same objects and that a
  * binder which is not a listener stub is wrapped in a proxy. They also check that fields with
- * unknown ids, or in an unexpected order, are passed over.
+ * unknown ids, or in an unexpected order, are passed over. A reader that throws is reported with
+ * the parcel size and the positions where reading started and stopped.
  */
 package app.appevent;
 
@@ -33,18 +34,33 @@
         // Writing leaves the position at the end, so the parcel is rewound before the reader looks
         // for the header.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return read(parcel, creator, "round trip of " + written.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the parcel with the creator from its current position. A reader that throws is reported
+     * together with the parcel size and the position it stopped at, since the bare exception says
+     * nothing about which bytes it was given.
+     */
+    static <T> T read(Parcel parcel, Parcelable.Creator<T> creator, String what) {
+        int start = parcel.dataPosition();
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed: started at " + start + ", stopped at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes", e);
+        }
     }
 
     @Test
     public void roundTripKeepsFlagAndBinders() {
         AppEventParcel event = roundTrip(new AppEventParcel(true, stub, binder), AppEventParcel.CREATOR);
-        assertTrue(event.flag);
-        assertSame(stub, event.listener);
-        assertSame(binder, event.binder);
+        assertTrue("AppEventParcel lost its flag", event.flag);
+        assertSame("AppEventParcel listener is not the stub that was written", stub, event.listener);
+        assertSame("AppEventParcel binder is not the binder that was written", binder, event.binder);
         BinderFlagParcel flagged = roundTrip(new BinderFlagParcel(true, binder), BinderFlagParcel.CREATOR);
-        assertTrue(flagged.flag);
-        assertSame(binder, flagged.binder);
+        assertTrue("BinderFlagParcel lost its flag", flagged.flag);
+        assertSame("BinderFlagParcel binder is not the binder that was written", binder, flagged.binder);
     }
 
     @Test
@@ -52,8 +68,13 @@
         AppEventParcel event = roundTrip(new AppEventParcel(false, binder, null), AppEventParcel.CREATOR);
         // The plain Binder has no local listener interface, so the listener is expected back as a
         // proxy around that same binder.
-        assertSame(binder, ((AppEventListenerProxy) event.listener).asBinder());
-        assertNull(roundTrip(new AppEventParcel(false, null, binder), AppEventParcel.CREATOR).listener);
+        assertTrue("listener for a plain Binder should be a proxy but was "
+                + (event.listener == null ? "null" : event.listener.getClass().getName()),
+                event.listener instanceof AppEventListenerProxy);
+        assertSame("proxy does not wrap the binder that was written",
+                binder, ((AppEventListenerProxy) event.listener).asBinder());
+        assertNull("null listener did not come back as null",
+                roundTrip(new AppEventParcel(false, null, binder), AppEventParcel.CREATOR).listener);
     }
 
     @Test
@@ -68,12 +89,13 @@
         ParcelWriter.writeBinder(parcel, 9, new Binder());
         ParcelWriter.finishHeader(parcel, header);
         parcel.setDataPosition(0);
-        AppEventParcel event = AppEventParcel.CREATOR.createFromParcel(parcel);
-        assertSame(stub, event.listener);
-        assertSame(binder, event.binder);
+        AppEventParcel event = read(parcel, AppEventParcel.CREATOR, "AppEventParcel reading ids 1, 3, 2, 9");
+        assertSame("AppEventParcel did not take id 2 as its listener", stub, event.listener);
+        assertSame("AppEventParcel did not take id 3 as its binder", binder, event.binder);
         // Rewinds so the second creator reads the same bytes. It takes id 2, the stub, as its
         // binder and skips ids 3 and 9.
         parcel.setDataPosition(0);
-        assertSame(stub, BinderFlagParcel.CREATOR.createFromParcel(parcel).binder);
+        BinderFlagParcel flagged = read(parcel, BinderFlagParcel.CREATOR, "BinderFlagParcel reading ids 1, 3, 2, 9");
+        assertSame("BinderFlagParcel did not take id 2 as its binder", stub, flagged.binder);
     }
 }
